On Android O and later, the blocked-site window comes with a foreground notification, but tapping that notification does nothing. A user who sees the notification in the shade, or whose browser is hidden behind the overlay, has only the window's own button as a way out. Tapping the notification should do exactly what that button does: send the user to the home screen and take the blocked window away. Start requests that carry no such intent must keep behaving as today, so the one window stays up and nothing else changes.

Today the service does all its work in onCreate. On API 26 and up it calls startForeground with the notification built by newNotification, then inflates the layout and adds it through the WindowManager with overlayParams. The only way to dismiss the window is the btn_go_home listener. It starts the home activity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf, and onDestroy then removes the view. The header comment says that any further start request reaches only the inherited onStartCommand, so it adds nothing.

The notification is built with a small icon and a content title and nothing more. With no content intent, a tap on it in the shade does nothing at all. Yet that notification is the one place outside the overlay that always shows while the window is up, because startForeground ties it to the service's life. It makes sense for a tap on it to act as the way out too.

For that, the tap has to reach the running service, not just an activity. The window only goes away when the service stops, and only the service can call stopSelf on itself. So the notification gets a PendingIntent from PendingIntent.getService, aimed at this same class with a dedicated action string. That start request arrives in onStartCommand, which the class now overrides. If the action matches, it runs the same steps as the button, and in every case it returns whatever super.onStartCommand returns. That keeps the restart behaviour exactly as it is. An activity PendingIntent to the home screen would move the user but would leave the overlay on top of the launcher and the service running, which is the wrong result.

To keep the button and the notification in step, I move the two lines of the click listener into a private goHome method. The lambda then becomes v -> goHome(), and onStartCommand calls the same method. The alternative is to copy the Intent construction into a second place. Two copies could drift apart, for example if someone later changes the flags on only one of them.

The action string is a public constant so that other code, and a test, can build the same intent without retyping the literal. I give it a package-qualified value so it cannot clash with a system action. Nothing already in the program sends an intent with an action to this service. FetchAndBlockedService starts it with a plain explicit intent, so its action is null. The equals check is written with the constant on the left, so a null action simply falls through to super. The intent can be null when the system restarts a sticky service, which is why the check also tests the intent itself before reading its action.

As examples, take the two start requests the service can now get. A call like the one in FetchAndBlockedService has no action. Under the present lines it hits the inherited onStartCommand and the single window stays. Under the new lines it hits the override, fails the equals check, and returns super's result, so the window still stays and nothing is started. A tap on the notification delivers an intent whose action is the new constant. Under the present lines such a tap does nothing, because there is no content intent. Under the new lines it starts the home activity with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and calls stopSelf. onDestroy then removes blockedView, and the foreground notification goes away with the service.

The PendingIntent flags need care. From API 31 a PendingIntent must state whether it is mutable, and this one never needs filling in, so I pass FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE only exists from API 23. That is safe here because newNotification is only called inside the SDK_INT >= O branch, and it already relies on NotificationChannel and the channel-taking Notification.Builder, which are O-only. Request code 0 is enough because this is the only PendingIntent the class makes. Starting the service from the notification while the app is in the background should also be allowed. The service is already in the foreground at that point, and notification taps probably get a temporary allowance as well.

There is one edge case. If a stale tap arrived after the service had already stopped, the service would be created again. onCreate would add a new window and post a new notification, and then onStartCommand would send the user home and stop it at once, so the window would only flash. In practice the notification disappears when the foreground service stops, so a stale tap should hardly ever happen. Below O there is no notification, so the new action is only reachable through an explicit intent. I leave this as it is and do not add extra state.

Beyond the code, the file's header comment is no longer true, because start requests now reach an override that can stop the service. I rewrite it to say that requests without the action add nothing and that the go-home action behaves like the button. The class Javadoc also gets a sentence saying that the notification tap does the same as the button. The new import is PendingIntent. Nothing changes for AppBlockerWindow, which only uses overlayParams.

A Robolectric test should build the service, create it, and then send a start command whose intent carries the new action. It should check that the next started activity is ACTION_MAIN with CATEGORY_HOME and that the service has stopped itself. A second case should send a plain intent and check that no activity is started and the service is not stopped. A third can check that the foreground notification has a content intent on a device at O or above. The existing test, which only calls create, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps one blocked-site overlay for the whole life of the service. onCreate posts the foreground
  * notification on API 26 and up, inflates the view and adds it, and onDestroy removes it. Further
- * start requests reach only the inherited onStartCommand, so they add nothing. overlayParams is
- * also used by AppBlockerWindow.
+ * start requests reach onStartCommand, which adds nothing; one carrying ACTION_GO_HOME, as the
+ * notification's tap sends, takes the user home and stops the service just like the window's
+ * button. overlayParams is also used by AppBlockerWindow.
  */
 package com.drasator.websiteblocker.appwindow;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -23,8 +25,9 @@
 
 /**
  * Shows the "this site is blocked" window over the browser (Android M and up). Its button sends
- * the user to the home screen; the service then stops and the window goes with it. Starting the
- * service again while the window is up keeps the one window.
+ * the user to the home screen; the service then stops and the window goes with it. Tapping the
+ * foreground notification does the same. Starting the service again while the window is up keeps
+ * the one window.
  */
 public class SiteBlockedWindow extends Service {
 
@@ -32,6 +35,11 @@
      * Notification id passed to startForeground; OnOffService uses 2.
      */
     private static final int ID = 4040;
+    /**
+     * Start action that sends the user home and closes the window, as the window's button does.
+     * The foreground notification's tap delivers it.
+     */
+    public static final String ACTION_GO_HOME = "com.drasator.websiteblocker.action.GO_HOME";
     private WindowManager windowManager;
     private View blockedView;
 
@@ -50,11 +58,26 @@
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         blockedView = LayoutInflater.from(this).inflate(R.layout.site_blocked_window, null);
-        blockedView.findViewById(R.id.btn_go_home).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            stopSelf();
-        });
+        blockedView.findViewById(R.id.btn_go_home).setOnClickListener(v -> goHome());
         windowManager.addView(blockedView, overlayParams());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start request keeps the one window; only the go-home action closes it. The
+        // intent is null when the system restarts the service.
+        if (intent != null && ACTION_GO_HOME.equals(intent.getAction())) {
+            goHome();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the user to the home screen and stops the service, which removes the window.
+     */
+    private void goHome() {
+        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        stopSelf();
     }
 
     /**
@@ -84,9 +107,16 @@
         // The channel id and name are both Utils.channelName, and IMPORTANCE_LOW keeps the
         // notification silent.
         notificationManager.createNotificationChannel(new NotificationChannel(Utils.channelName, Utils.channelName, NotificationManager.IMPORTANCE_LOW));
+        // The tap goes to this service rather than straight to the home screen, so that the
+        // service stops and the window is removed as well. This only runs on Android O and up,
+        // where FLAG_IMMUTABLE exists.
+        Intent goHome = new Intent(this, SiteBlockedWindow.class).setAction(ACTION_GO_HOME);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, goHome,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, Utils.channelName)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.site_blocked_title))
+                .setContentIntent(contentIntent)
                 .build();
     }
 }
